In the live list, only not-started broadcasts show their data. Live and review items, and finished ones, which use the review layout, are never bound. They show only the layout's placeholder title, cover, time and goods count, so a user cannot tell one live from another. Tapping an item also does nothing, because the callback passed into the adapter is never called. Every kind of item should show its title, cover, start time and goods count. Tapping any item should report its position and model to the callback, if one was given.

The adapter turns each model's status into one of the ITEM_TYPE ordinals. onCreateViewHolder inflates one of three layouts with a matching holder class, and onBindViewHolder dispatches on the holder's class to liveNoStartHolderView, liveStartHolderView or liveReviewHolderView. Only the first of those does anything. It sets liveName from getTitle, the cover through Uri.parse(getCover()), liveStartTime from sdf.format(new Date(getLive_time())) and liveGoodsCount from getGoods_num. The other two bodies are empty.

So a model with status 3, which getItemViewType maps to LIVE_START, gets a LiveStartHolder and then no binding. A model with status 1, status 4 or any unknown status ends up in a LiveReviewHolder. Status 4 gives ordinal 3, which falls to the last branch of onCreateViewHolder. Those items are not bound either. Take a started live titled "A" with goods_num 5. Today its row shows whatever text and image the start layout was inflated with, and never "A" or "5". Because RecyclerView only reuses a holder for the same view type, such a row can never even pick up stale data. It is always the bare layout.

The second half of the problem is the ConnectCallback. The constructor stores it, but nothing in the adapter calls itemCallback. The interface exists so the hosting screen can open a live when its row is tapped. As things stand no row in the list responds to a tap.

The three holder classes declare the same six fields and run the same six findViewById lookups. The comment above them says they exist separately only so the instanceof checks can tell them apart. That duplication is why filling in the two empty methods is awkward. Copying the four setter lines into each method would mean three copies of the same binding, each tied to a different holder type. I would rather pull the fields and lookups into one abstract base holder, LiveBaseHolder. LiveReviewHolder, LiveStartHolder and LiveNoStartHolder then extend it and keep only a constructor. They remain distinct classes, so onBindViewHolder's instanceof chain still works unchanged. The public fields stay reachable on each subclass through inheritance, so any code that reads, say, liveName from a LiveNoStartHolder keeps compiling.

With a common base, the four setters move into one private method, bindBaseInfo, which takes a LiveBaseHolder and a LiveModel. All three per-kind methods call it with models.get(position). I keep the three methods rather than collapsing onBindViewHolder into a single call. They are the natural place for anything a kind needs beyond the shared fields, such as a countdown for not-started items. The dispatch comment in onBindViewHolder already points readers at them.

The comment that sat inside liveNoStartHolderView says the shop name and countdown views are left as inflated. That stays true for every kind, so it moves with the setters onto bindBaseInfo and is widened to cover all items. I also note in liveReviewHolderView that finished lives arrive there, since that is easy to miss when reading only the bind side. The comment above the holder classes has to change too. The holders no longer have their own copies of the fields. They share them through the base class and stay separate only for the instanceof dispatch.

For the click handling I considered attaching the listener in onCreateViewHolder, so it is set once per holder. That method has three return branches, though, and each would need the same listener or a restructure into one exit. Setting it at the end of onBindViewHolder keeps it in one place for every kind. The cost is a new listener object per bind, which is negligible for a list like this.

The listener must not capture the bind-time position. Items can move through addItem or setModels followed by a refresh, and a captured index would then report the wrong model. It reads holder.getAdapterPosition() at click time instead. To let the anonymous class use the holder, the parameter becomes final, which does not change the override's signature.

Two cases have to be handled in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout, and indexing models with -1 would throw. The callback can also be null: the constructor accepts it without checks, and the adapter is already built with null as the callback in the tests. In either case the click does nothing, which matches today's behaviour, so adapters made without a callback lose nothing.

With the change, the started live "A" with goods_num 5 shows "A" in liveName and "5" in liveGoodsCount. It also shows its cover and its live_time formatted as yyyy-MM-dd HH:mm, just as a not-started item already does. A status 4 item in the review layout gets the same fields. If that row is the third in the list, a tap calls itemCallback(2, models.get(2)).

One assumption needs checking. bindBaseInfo now touches liveName, liveIcon, liveStartTime and liveGoodsCount in the start and review layouts, not just the not-started one. Each holder already looks up the same ids, so the three layouts probably carry all of them. If one of them lacked an id, findViewById would have returned null all along and the new binding would fail at that setter. That is worth confirming in the layout files before relying on it.

What stays the same: getItemViewType's status mapping, the layouts and holder types chosen in onCreateViewHolder, the ITEM_TYPE ordinals, and the no-start binding itself. The setters and their order are identical, only moved. Creating a holder still only inflates and looks up views. So creating a holder for a review item and reading its state label from the inflated view, as the tests already do, gives the same text as before. The countdown and shop-name views are still not written by any kind.

A test should bind a started item and a review item, status 3 and status 1, and assert that liveName and liveGoodsCount carry the model's title and count. It should do the same for a status 4 item to pin down that finished lives in the review layout are filled as well. A click test should set a recording callback, bind a row, perform a click on itemView, and check the reported position and model. A second click test should build the adapter with a null callback and show that the click neither throws nor does anything.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type, so finished items bound to a
         // LiveReviewHolder go through liveReviewHolderView.
         if (holder instanceof LiveNoStartHolder) {
@@ -96,25 +96,33 @@
         } else if (holder instanceof LiveReviewHolder) {
             liveReviewHolderView((LiveReviewHolder) holder, position);
         }
+
+        // Every kind of item reports taps to the callback. The position is read at click time so
+        // it matches the item even after the list has changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (callback == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
+            }
+        });
     }
 
     /**
      * 未开始的
      */
     private void liveNoStartHolderView(LiveNoStartHolder viewHolder, final int position) {
-        // Sets title, cover, formatted start time and goods count; the shop name and countdown
-        // views are left as inflated.
-        viewHolder.liveName.setText(models.get(position).getTitle());
-        viewHolder.liveIcon.setImageURI(Uri.parse(models.get(position).getCover()));
-        viewHolder.liveStartTime.setText(sdf.format(new Date(models.get(position).getLive_time())));
-        viewHolder.liveGoodsCount.setText(String.valueOf(models.get(position).getGoods_num()));
+        bindBaseInfo(viewHolder, models.get(position));
     }
 
     /**
      * 开始的
      */
     private void liveStartHolderView(LiveStartHolder viewHolder, final int position) {
-
+        bindBaseInfo(viewHolder, models.get(position));
     }
 
     /**
@@ -122,7 +130,19 @@
      */
 
     private void liveReviewHolderView(LiveReviewHolder viewHolder, final int position) {
-
+        // Finished lives (status 4) also arrive here, since they get a LiveReviewHolder.
+        bindBaseInfo(viewHolder, models.get(position));
+    }
+
+    /**
+     * Sets title, cover, formatted start time and goods count, which every kind of item shows.
+     * The shop name and countdown views are left as inflated.
+     */
+    private void bindBaseInfo(LiveBaseHolder viewHolder, LiveModel model) {
+        viewHolder.liveName.setText(model.getTitle());
+        viewHolder.liveIcon.setImageURI(Uri.parse(model.getCover()));
+        viewHolder.liveStartTime.setText(sdf.format(new Date(model.getLive_time())));
+        viewHolder.liveGoodsCount.setText(String.valueOf(model.getGoods_num()));
     }
 
     @Override
@@ -149,10 +169,11 @@
 
 
     /**
-     * The three holder classes have the same fields and lookups; they exist as separate classes so
-     * the instanceof checks in onBindViewHolder can tell them apart.
-     */
-    static class LiveReviewHolder extends RecyclerView.ViewHolder {
+     * The three holder classes share their fields and lookups through LiveBaseHolder, so one
+     * binding method can fill any of them; they stay separate classes so the instanceof checks in
+     * onBindViewHolder can tell them apart.
+     */
+    abstract static class LiveBaseHolder extends RecyclerView.ViewHolder {
         public TextView liveCountdown;
         public SimpleDraweeView liveIcon;
         public TextView liveName;
@@ -160,7 +181,7 @@
         public TextView liveStartTime;
         public TextView liveGoodsCount;
 
-        public LiveReviewHolder(View view) {
+        public LiveBaseHolder(View view) {
             super(view);
             liveCountdown = view.findViewById(R.id.liveCountdown);
             liveIcon = view.findViewById(R.id.liveIcon);
@@ -168,46 +189,27 @@
             liveStoreTypeName = view.findViewById(R.id.liveStoreTypeName);
             liveStartTime = view.findViewById(R.id.liveStartTime);
             liveGoodsCount = view.findViewById(R.id.liveGoodsCount);
-
-        }
-    }
-
-    static class LiveStartHolder extends RecyclerView.ViewHolder {
-        public TextView liveCountdown;
-        public SimpleDraweeView liveIcon;
-        public TextView liveName;
-        public TextView liveStoreTypeName;
-        public TextView liveStartTime;
-        public TextView liveGoodsCount;
+        }
+    }
+
+    static class LiveReviewHolder extends LiveBaseHolder {
+
+        public LiveReviewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class LiveStartHolder extends LiveBaseHolder {
 
         public LiveStartHolder(View view) {
             super(view);
-            liveCountdown = view.findViewById(R.id.liveCountdown);
-            liveIcon = view.findViewById(R.id.liveIcon);
-            liveName = view.findViewById(R.id.liveName);
-            liveStoreTypeName = view.findViewById(R.id.liveStoreTypeName);
-            liveStartTime = view.findViewById(R.id.liveStartTime);
-            liveGoodsCount = view.findViewById(R.id.liveGoodsCount);
-
-        }
-    }
-
-    static class LiveNoStartHolder extends RecyclerView.ViewHolder {
-        public TextView liveCountdown;
-        public SimpleDraweeView liveIcon;
-        public TextView liveName;
-        public TextView liveStoreTypeName;
-        public TextView liveStartTime;
-        public TextView liveGoodsCount;
+        }
+    }
+
+    static class LiveNoStartHolder extends LiveBaseHolder {
 
         public LiveNoStartHolder(View view) {
             super(view);
-            liveCountdown = view.findViewById(R.id.liveCountdown);
-            liveIcon = view.findViewById(R.id.liveIcon);
-            liveName = view.findViewById(R.id.liveName);
-            liveStoreTypeName = view.findViewById(R.id.liveStoreTypeName);
-            liveStartTime = view.findViewById(R.id.liveStartTime);
-            liveGoodsCount = view.findViewById(R.id.liveGoodsCount);
         }
     }
 
